Pull-to-refresh in the cockpit does not follow the page it belongs to. If the page switches refreshing off, scrolling down and back to the top switches it on again. If the page switches it on while scrolled down, a pull in the middle of the content can start a refresh. The refresh indicator also stops after 1500 ms even when the page is still loading. Pulling should work only when the page allows it and is at its top, and the indicator should run until loading finishes, with an upper limit of ten seconds. A newly set address should not inherit the previous page's choice.

Two independent sources decide whether the user may pull to refresh. The listener passed to setOnTopListener calls setEnableRefresh(isTop) whenever the web fragment reports its scroll position. The enableRefresh handler calls setEnableRefresh(enable) whenever the page sends a message. Both write straight to the same switch on the CustomSmartRefreshLayout, and neither knows what the other one last said. The last writer wins, and that is the cause of the problem.

A concrete sequence shows it. The page sends {"enable":false}, so the handler passes false to setEnableRefresh. The user scrolls down and isTop(false) arrives, which changes nothing. The user scrolls back up, isTop(true) arrives, and the listener passes true. The page has asked for no refreshing, and yet refreshing is on again. If I keep the two answers apart and combine them, the last step computes true for the position and false for the page, so the switch stays off.

The opposite sequence is wrong as well. The listener has reported isTop(false), so pulling is off, and then the page sends {"enable":true}. The present handler turns pulling on although the page is scrolled away from its top, so a downward drag can be taken as a refresh instead of a scroll. With the two answers combined, the message is remembered but pulling stays off until isTop(true) arrives.

So I want two Boolean fields, one for the reported position and one for the page's choice, and a single function that passes their conjunction to setEnableRefresh. Both start as true. The position has to start as true because a page begins at its top, and the choice because a page that never sends a message must keep the behaviour it has now, where the scroll position alone decides.

I considered letting one callback read the current state back from the layout before writing. That does not work, because the layout holds only the combined result. When it says that refreshing is off, nothing tells me whether the scroll position or the page is the reason. The two inputs have to be stored separately.

Load-more is a different matter. The handler sets setEnableLoadMore and setEnableAutoLoadMore from the same message, but the scroll listener never touches them, so there is no conflict to resolve. I leave them as direct consequences of the message. A message that cannot be parsed also keeps its present meaning: the catch branch switches all three settings off, so the parsing step should yield false for such input. This lets me drop the duplicated block of setters in the catch branch.

The indicator has its own weakness. refreshWebData calls finishRefresh(1500) immediately after asking the web fragment to load, so the indicator ends after 1500 ms whatever the page is doing. For a page that needs 4000 ms, the user sees the refresh end 2500 ms too early and may well pull again. The proper signal already exists, because isLoadFinish calls finishRefresh() when loading ends.

I cannot simply delete the 1500 ms call, though. If a load never reports its end, the indicator would spin forever. A fixed upper limit is still needed, but it should be a safety net and not the normal way to finish. Ten seconds leaves room for a slow connection and still ends eventually. With that limit, the 4000 ms page finishes at 4000 ms through isLoadFinish, and a page that never reports finishes at 10000 ms.

The limit must be cancellable. The fixed call has no counterpart that withdraws it, so after a quick load its delayed finish is probably still pending and could cut a second refresh short. With ten seconds this would matter much more. I therefore hold one Runnable and remove it both when a refresh ends and before a new one is armed. I post it on a Handler for the main looper and not on the refresh layout, because a custom layout may wrap what is posted to it, and removal by reference would then fail.

In refreshWebData I arm the limit before I call setUrl on the web fragment. If the load reports its end very early, the report then finds the pending Runnable and removes it. In the other order, an early report would leave a stray limit behind.

setUrl needs attention because the page's choice belongs to the page that made it. If one page switches refreshing off and another address is then set, the new page should start from the default. I reset the choice only when the address differs from the stored one. refreshWebData calls the web fragment directly with the stored address, so a plain refresh keeps the choice, which matters if the page does not repeat its message after such a load.

CommandFragment finds or creates this fragment and then calls setUrl on it, so setUrl can probably run before any view exists. The combining function must therefore look up the layout through the nullable view and do nothing if there is none, because requireView would throw there. The function that ends a refresh uses the same lookup, so a late load report after the view is gone is ignored as well.

The fields live as long as the fragment object, while the refresh layout lives only as long as its view. If the view is created again, old answers must not leak into the new layout. I reset both fields in initView just before the listener is attached, which also covers a scroll report that arrives between the two views. onDestroyView should remove the pending limit, so that it neither holds on to the fragment nor ends a refresh in a later view.

A test should pin down the four combinations of position and choice, and check that only true with true enables pulling. It should also replay both sequences above, send an unreadable message and expect all three settings to be off, and set a different address after {"enable":false} and expect pulling to return at the top. For the indicator, it should check that a load report cancels the limit and that a second refresh gets its full ten seconds. What still has to be checked on a device is that isLoadFinish arrives when the same address is loaded again, because otherwise every refresh would run to the limit.

@@ -2,13 +2,16 @@
  * Hosts a web page that shows the project cockpit inside a pull-to-refresh layout. It also shows
  * edit and dispatch buttons depending on feature permissions. initView picks the page address,
  * then reuses or creates the web fragment and links its scroll and load events to the refresh
- * layout. After the first layout pass it registers a JavaScript handler, which lets the page turn
- * refreshing on or off. The url field is shared by setUrl and refreshWebData, so a refresh reloads
- * the most recently set address.
+ * layout. After the first layout pass it registers a JavaScript handler, which lets the page allow
+ * or forbid refreshing. Pulling works only while the page allows it and is scrolled to its top.
+ * The url field is shared by setUrl and refreshWebData, so a refresh reloads the most recently set
+ * address.
  */
 package com.brireno.modulecommand.ui.cockpit
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -50,6 +53,27 @@
      */
     private var url = ""
 
+    /**
+     * The scroll position last reported by the web fragment. A page starts at its top.
+     */
+    private var isPageAtTop = true
+
+    /**
+     * What the page last asked for through enableRefresh. A page that never asks allows pulling.
+     */
+    private var isPullAllowedByPage = true
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose page never reports that loading has finished.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun initView() {
         if (FeaturesUtils.hasPermission(FeaturesEnum.CommandMark)) {
             requireView().findViewById<ImageView>(R.id.edit_iv).visibility = View.VISIBLE
@@ -78,15 +102,20 @@
             transaction.commit()
         }
 
-        // While the page is scrolled away from the top, pull-to-refresh is turned off. It is
-        // turned back on at the top, and any running refresh ends when loading finishes.
+        // A new view has a new refresh layout, so answers given for an earlier view are dropped.
+        isPageAtTop = true
+        isPullAllowedByPage = true
+        // While the page is scrolled away from the top, pull-to-refresh is turned off. At the top
+        // it is turned back on if the page allows it. Any running refresh ends when loading
+        // finishes.
         webFragment?.setOnTopListener(object : X5WebFragment.RefreshListener {
             override fun isLoadFinish() {
-                requireView().findViewById<CustomSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                finishRefreshing()
             }
 
             override fun isTop(isTop: Boolean) {
-                requireView().findViewById<CustomSmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(isTop)
+                isPageAtTop = isTop
+                applyPullState()
             }
 
         })
@@ -130,17 +159,24 @@
     }
 
     fun setUrl(url: String) {
+        if (this.url != url) {
+            // The choice belongs to the page that made it, so a different page starts afresh.
+            isPullAllowedByPage = true
+            applyPullState()
+        }
         this.url = url
         webFragment?.setUrl(url)
     }
 
     /**
-     * Reloads the stored address. The refresh indicator stops after 1500 ms whether or not the
-     * page has loaded.
+     * Reloads the stored address. The refresh indicator stops when the page has loaded, or after
+     * REFRESH_TIMEOUT_MS if the page does not report that.
      */
     fun refreshWebData() {
+        // The timeout is set before loading starts, so that even an early report can cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         webFragment?.setUrl(url)
-        requireView().findViewById<CustomSmartRefreshLayout>(R.id.refresh_layout).finishRefresh(1500)
     }
 
     /**
@@ -148,32 +184,56 @@
      */
     fun initWebBridge() {
         // Reloads the page and then registers the handler. The page calls the handler with JSON
-        // such as {"enable":true}, which turns on refresh, load-more and auto load-more together.
+        // such as {"enable":true}, which turns on load-more and auto load-more and allows refresh.
+        // Refresh itself is only on while the page is also at its top.
         webFragment?.reload("0")
         webFragment?.registerJsFunction("enableRefresh", object : JsHandler {
             override fun handler(data: String?, function: JsCallback) {
                 // Messages that arrive after the web fragment is detached are ignored.
                 if (webFragment?.isAdded == true) {
-                    try {
-                        val asJsonObject = JsonParser().parse(data).asJsonObject
-                        val enable = asJsonObject["enable"].asBoolean
-                        val refreshLayout = requireView().findViewById<CustomSmartRefreshLayout>(R.id.refresh_layout)
-                        refreshLayout.setEnableRefresh(enable)
-                        refreshLayout.setEnableLoadMore(enable)
-                        refreshLayout.setEnableAutoLoadMore(enable)
-                    } catch (e: Exception) {
-                        val refreshLayout = requireView().findViewById<CustomSmartRefreshLayout>(R.id.refresh_layout)
-                        refreshLayout.setEnableRefresh(false)
-                        refreshLayout.setEnableLoadMore(false)
-                        refreshLayout.setEnableAutoLoadMore(false)
-                    }
+                    val enable = readEnable(data)
+                    isPullAllowedByPage = enable
+                    applyPullState()
+                    val refreshLayout = view?.findViewById<CustomSmartRefreshLayout>(R.id.refresh_layout)
+                    refreshLayout?.setEnableLoadMore(enable)
+                    refreshLayout?.setEnableAutoLoadMore(enable)
 
                 }
             }
         })
     }
 
+    /**
+     * Reads the enable flag from a message of the page. An unreadable message counts as false.
+     */
+    private fun readEnable(data: String?): Boolean {
+        return try {
+            JsonParser().parse(data).asJsonObject["enable"].asBoolean
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The only place that turns pull-to-refresh on or off. setUrl can call this before the view
+     * exists, and then there is nothing to update yet.
+     */
+    private fun applyPullState() {
+        view?.findViewById<CustomSmartRefreshLayout>(R.id.refresh_layout)
+                ?.setEnableRefresh(isPageAtTop && isPullAllowedByPage)
+    }
+
+    /**
+     * Stops the refresh indicator and cancels the pending timeout, which could otherwise end a
+     * later refresh too early.
+     */
+    private fun finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<CustomSmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+    }
+
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 }
